The instrumented tests cover each action once, but several behaviours the app depends on are never checked. Nothing shows that counts build up over several presses. Nothing shows that a login after logout brings back the total the service still holds. Nothing shows what happens to a count when the service is down. Some checks only look at the end state, so an event that should not count can slip through unnoticed: a volume-up press before release, or a screen-off broadcast after Home is gone. I want cases that pin these down, including checks that nothing changed.

Today the suite logs in once per test against a fresh stub service and performs a single action. In plusThenMinusCount that action is one plus and one minus. In volumeUpOnReleaseAndDownOnPressCount it is one key sequence, and in screenOffCountsOneUntilHomeIsDestroyed it is one broadcast. Nearly every assertion that follows is positive; the exception is the logout test's check that a screen-off broadcast after logout adds no row. It waits through await until some display or row reaches a value and then compares. That is enough for the happy paths, but it leaves several claims the comments make without any check behind them.

The clearest gap is in the volume test. Its comment says volume up counts only on release. The test then sends ACTION_DOWN and ACTION_UP back to back and awaits a display of "1". If the app counted on both the press and the release, the service would go 0, 1, 2. The await could still see "1" on the way past, so that await would pass. Under the present lines, a press-and-release that wrongly counts twice ends with the display at "1" or "2", depending on timing, and that await accepts it. The volume-down press that follows drops the count by one. That leaves the count at 1 rather than 0, so the later await for "0" fails, and the gap that does slip through is a press that counts in place of the release.

The screen-off test has the same shape. It checks that destroying Home removes four dispatcher threads and leaves no receiver for ACTION_SCREEN_ON. It never sends a screen-off after the destroy to see that no row appears. The receiver check is an indirect proxy, and a direct negative check is what the test's name, "counts one until Home is destroyed", actually promises.

A negative check needs a different tool from await. await polls until a condition becomes true and fails if it never does. "Nothing happened" is true from the start, so await would return at once and prove nothing. I want a helper that gives Volley a fixed window to deliver anything in flight and idles the main looper as it goes. After that window an unchanged display means something. I will model it on await's loop of 25 ms sleeps followed by an idle, but with a fixed 40 rounds and no condition. That is about a second. I choose a shorter window than await's 200 rounds because the only things it has to catch are replies from a local stub, or a refused connection to a stopped one. Both should arrive quickly. A longer window would slow every negative check for no gain.

With that helper, the volume test gains a pause right after the volume-up press. After it, the display must still be "0" and the newest row still "0 0". Only then is the release sent. The rest of the test is unchanged. The screen-off test, after its existing receiver assertion, sends ACTION_SCREEN_OFF through the application context, since the activity is destroyed. It settles and asserts that the newest row is still "1 0".

Accumulation is the next gap. plusThenMinusCount goes 0 to 1 and back to 0. A service or client that only ever sent "1" for plus and "0" for minus, ignoring the running total, would pass. A new case presses plus three times and awaits "1", "2" and "3" in turn. It checks the stored row "3 0", presses minus once, awaits "2", and checks "2 0". These steps repeat the click-then-await pattern often enough that I will add a small helper. It clicks a given button and awaits a given value in count_tv. I will be careful that it reads count_tv and not the id of the button it clicked. The average stays "0 Mins" for the same reason plusThenMinusCount gives. All counts fall within one minute, so whole minutes divided by the total is 0. This case also repeats the dispatcher-thread comparison, because more requests are more chances to leak a queue.

The third gap is the round trip through logout. The header says the service is started before each test so totals begin at 0. That implies the totals live in the service and survive a client logout within one test. logoutEmptiesTableAndPrefsAndOpensLogin shows that logout clears the table and the "data" preferences. No test shows that logging back in restores the total from the service rather than starting at 0. The new case counts to 2, logs out, and waits for the started activity. It then calls login() again. That still works because the "logged" flag is cleared, so the new MainActivity stays on the login screen, which the logout test already asserts. Home must then show "2" and "0 Mins", the stored row must be "2 0", and a further plus must give "3" and "3 0". Under the present suite, an app that reset the display to 0 on every login would pass everything. Under the new case it fails on the "2" assertion.

The fourth gap is counting while the service is down. logoutWithoutServiceShowsToastAndDismissesDialog covers the failed-request path for logout only. For counting, the display and row change only when a reply arrives. The login, plus and unknown-operator cases all update on the reply. So a failed plus should leave "0" and "0 0" in place and keep Home open. I deliberately assert no toast here. The logout path's toast is tested, but I have no basis for claiming the count path shows one. The point is that a failed count must not move the total or write a row. Stopping the service twice, once in the test and once in stopService, already happens in the logout case, so the teardown is known to tolerate it.

I considered asserting exact row counts in the table, since every reply seems to insert a row. storedCount deliberately keeps only the newest row, though, and nothing I can see commits the app to one row per reply rather than an update. I keep to the newest-row view the suite already uses. I also considered a volume-down release check. The comment only says volume down counts on press alone, which does not clearly forbid counting on release, so I leave that out rather than invent a rule.

Edge cases in the new cases come mostly from timing. Each press is awaited before the next. That keeps the service's sequence deterministic, because the stub receives requests strictly one after another, and the awaited values 1, 2, 3 cannot be reordered. In the relogin case the first Home is only finishing, not destroyed, so its queue may still hold dispatcher threads. I do not compare thread counts there for that reason. The second Home comes from a fresh intent through login(), exactly as the first does, so it receives the same extras shape.

For the settle-based checks, the danger is a false pass if a wrongly sent request took longer than a second to land. Against a local stub that is unlikely, and the comment on the helper says so. The checks can only err by missing a late reply, never by failing a correct app, so they tighten the suite without making it flaky in the failing direction.

Nothing that other code relies on changes. The existing helpers keep their signatures, every current assertion stays, and the two new helpers are package-private statics like their neighbours. The header comment is the one piece of prose the new cases would make incomplete. It lists what the tests cover, so I extend it to mention accumulating counts, a login that restores the service total, and the fixed-time settle behind the negative checks.

Two examples show what the new lines pin down. Take plus, plus, logout, login. The present suite has no case for this sequence at all. The new case expects count_tv "2", avg "0 Mins" and newest row "2 0", then "3" and "3 0" after one more plus. For a volume-up press with no release, the present test never looks between press and release. The new lines require "0" and "0 0" a second after the press, before the release moves the count to "1".

@@ -4,7 +4,10 @@
  * operator totals at 0. Helpers log in by typing a number and clicking, then wait for Volley's
  * replies by polling and idling the main looper. Other helpers read view text, shared preferences
  * and the newest database row. The tests cover login, skipping login, counting by button, volume
- * key and screen-off broadcast, logout with and without the service, and back.
+ * key and screen-off broadcast, logout with and without the service, and back. Further tests
+ * check that counts accumulate, that a new login restores the total kept by the service, and,
+ * by letting the looper settle for a fixed time, that presses and broadcasts which must not
+ * count leave the display and the table alone.
  */
 package com.belrira.ganeshidolcount;
 
@@ -73,6 +76,17 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	// A negative check cannot await a change, so give Volley a fixed window to deliver anything
+	// still in flight before asserting that nothing happened
+	static void settle() throws InterruptedException {
+		// 40 rounds of 25 ms, about one second. Replies from the local stub, or refusals from a
+		// stopped one, are expected well within that window.
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	static MainActivity typeMobile(String mobileNo) {
 		// setup() runs create, start and resume, so a stored login flag makes this activity finish
 		// inside onCreate.
@@ -97,6 +111,12 @@
 
 	static String text(HomeActivity home, int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
+	// Clicks plus or minus and waits until the count display shows the expected total
+	static void press(HomeActivity home, int button, String expected) throws InterruptedException {
+		home.findViewById(button).performClick();
+		await(() -> text(home, R.id.count_tv).equals(expected));
 	}
 
 	static SharedPreferences prefs(String name) {
@@ -183,11 +203,46 @@
 	}
 
 	@Test
+	public void repeatedCountsAccumulate() throws Exception {
+		HomeActivity home = login().get();
+		long threads = volleyThreads();
+		// Each reply carries the service's running total, so three clicks must reach 3 one step at
+		// a time rather than stop at 1.
+		press(home, R.id.plus, "1");
+		press(home, R.id.plus, "2");
+		press(home, R.id.plus, "3");
+		assertEquals("3 0", storedCount());
+		press(home, R.id.minus, "2");
+		// All counts fall within one minute, so the average stays 0 as in plusThenMinusCount.
+		assertEquals("0 Mins", text(home, R.id.avg));
+		assertEquals("2 0", storedCount());
+		assertEquals(threads, volleyThreads());
+	}
+
+	@Test
+	public void countWithoutServiceKeepsDisplayAndTable() throws Exception {
+		HomeActivity home = login().get();
+		// The display and the table change only when the service answers, so a failed count must
+		// leave the login values in place and keep Home open.
+		service.stop(0);
+		home.findViewById(R.id.plus).performClick();
+		settle();
+		assertEquals("0", text(home, R.id.count_tv));
+		assertEquals("0 Mins", text(home, R.id.avg));
+		assertEquals("0 0", storedCount());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void volumeUpOnReleaseAndDownOnPressCount() throws Exception {
 		HomeActivity home = login().get();
 		// Volume up is expected to count only on release, so both the down and up events are sent.
 		// Volume down counts on press alone.
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		// The press alone must send nothing, so the login values stay until the release.
+		settle();
+		assertEquals("0", text(home, R.id.count_tv));
+		assertEquals("0 0", storedCount());
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
 		await(() -> text(home, R.id.count_tv).equals("1"));
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
@@ -207,6 +262,10 @@
 		// unregister its screen receiver, which is checked through ACTION_SCREEN_ON.
 		await(() -> volleyThreads() == threads - 4);
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).isEmpty());
+		// A screen-off broadcast after the destroy must not count again.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		settle();
+		assertEquals("1 0", storedCount());
 	}
 
 	@Test
@@ -242,6 +301,26 @@
 	}
 
 	@Test
+	public void loginAfterLogoutRestoresServiceTotal() throws Exception {
+		HomeActivity home = login().get();
+		press(home, R.id.plus, "1");
+		press(home, R.id.plus, "2");
+		home.findViewById(R.id.logout).performClick();
+		await(() -> shadowOf(home).peekNextStartedActivity() != null);
+		assertNull(storedCount());
+		// Logout empties the table and preferences, but the service keeps the operator's total,
+		// so the next login must show 2 again and store it as the new login row.
+		HomeActivity again = login().get();
+		assertEquals(1, prefs("data").getInt("id", 0));
+		assertEquals("2", text(again, R.id.count_tv));
+		assertEquals("0 Mins", text(again, R.id.avg));
+		assertEquals("2 0", storedCount());
+		// Counting carries on from the restored total.
+		press(again, R.id.plus, "3");
+		assertEquals("3 0", storedCount());
+	}
+
+	@Test
 	public void logoutWithoutServiceShowsToastAndDismissesDialog() throws Exception {
 		HomeActivity home = login().get();
 		// With the server stopped the request fails, so the error path must dismiss the dialog and
